A waiting user's patience can't be read from outside. The stage and the UI only see the raw timer stamp. The patience and hurry limits, and the facility's patience bonus, stay inside the update logic. A patience bar or warning therefore cannot tell how long a user has left. We need a way to ask how much patience remains at a given stage time, as seconds and as a share of the limit.

Today `update` works out the limit itself. It computes the facility bonus, defaulting to 0 without a facility. It then compares `stageTime - mStateTimer` against `mMaxWaitTime + bonus` in the two normal waiting states, and against `mMaxHurryTime + bonus` in the two hurry states. Outside code can read `getStateTimer`, but `mMaxWaitTime` and `mMaxHurryTime` are protected and have no getters. Anything drawing a patience bar would have to copy the formula and reach into fields it can't see. Once hurry starts, the timer is restamped and the limit switches to the hurry time, which a caller would also have to mirror.

I'll move the limit calculation into one protected helper, `currentWaitLimit`, which returns the limit for the current state. Both `update` and the new public queries will use it, so the bar and the hurry/timeout decision can't drift apart. The other option is to give the queries their own copy of the switch. That duplicates the bonus rule in two places, and the next tweak to patience would likely update only one of them. `update` keeps exactly the same comparisons, so hurry and timeout fire at the same moments as before.

Outside the waiting states, for example while `FACILITY_USER_USING_SERVICE`, patience does not run. For that case the helper returns `Float.POSITIVE_INFINITY` rather than a sentinel like -1. The reason is that a sentinel could collide with a real limit if a facility's bonus were ever negative. `update` never reads the helper in that case because its default branch does nothing. `getRemainingPatience(stageTime)` returns the limit minus the elapsed time, floored at 0, so it is infinite outside the waiting states. `getPatienceRatio(stageTime)` divides that by the limit and caps it at 1. It returns 1 when the limit is infinite, which avoids infinity divided by infinity, and 0 when the limit is zero or negative, since `update` hurries such a user at once. After `timeOut` the state stays a hurry state and elapsed time keeps growing, so both queries settle at 0. If `stageTime` is earlier than the stamp, the ratio is capped at 1.

Take patience 20, bonus 5, a stamp at 100 and hurry time 10, the case already in the `update` comment. At stage time 110 the remaining patience is 15 and the ratio is 0.6; today none of that is reachable from outside. At 125 `update` starts the hurry and restamps to 125. At 131 the hurry limit is 15, so the remaining patience is 9 and the ratio is again 0.6. At 140 both reach 0 and `update` times the user out, exactly as now.

Tests should pin four things. The ratio goes 1 → 0 across the normal wait, then 1 → 0 again across the hurry after restamping. The using-service state gives ratio 1 and infinite remaining. A facility bonus lengthens both limits. Hurry still starts at 125 and timeout at 140 in the example above.

@@ -136,6 +136,28 @@
 
 	public void setStateTimer(float t) { mStateTimer = t; }
 
+	/**
+	 * Seconds left at stageTime before the current waiting state runs out: before the hurry in a
+	 * normal waiting state, before the timeout in a hurry state. Never negative. Outside the
+	 * waiting states patience does not run, so this is infinite.
+	 */
+	public float getRemainingPatience(float stageTime) {
+		return Math.max(0, currentWaitLimit() - (stageTime - mStateTimer));
+	}
+
+	/**
+	 * The remaining patience as a share of the current limit, from 1 down to 0, for patience bars.
+	 * Outside the waiting states this returns 1.
+	 */
+	public float getPatienceRatio(float stageTime) {
+		float limit = currentWaitLimit();
+		if (Float.isInfinite(limit))
+			return 1;
+		if (limit <= 0)
+			return 0;
+		return Math.min(1, getRemainingPatience(stageTime) / limit);
+	}
+
 	public FACILITY_USER_STATE getFacilityUserState() { return mFacilityUserState; }
 
 	public void setFacilityUserState(FACILITY_USER_STATE state) { mFacilityUserState = state; }
@@ -240,16 +262,32 @@
 		mFinishedAllServiceSignal.dispatchWithSender(this);
 	}
 
+	/**
+	 * The limit of the current waiting state in seconds, or infinity outside the waiting states. A
+	 * facility's patience bonus lengthens both the normal limit and the hurry limit. With no
+	 * facility assigned, the bonus is 0.
+	 */
+	protected float currentWaitLimit() {
+		float bonus = mFacility != null ? mFacility.getPatientTimeIncreased() : 0;
+		switch (mFacilityUserState) {
+		case FACILITY_USER_WAIT_FOR_NEXT_FACILITY:
+		case FACILITY_USER_WAIT_FOR_SERVICE:
+			return mMaxWaitTime + bonus;
+		case FACILITY_USER_WAIT_FOR_NEXT_FACILITY_HURRY:
+		case FACILITY_USER_WAIT_FOR_SERVICE_HURRY:
+			return mMaxHurryTime + bonus;
+		default:
+			return Float.POSITIVE_INFINITY;
+		}
+	}
+
 	public void update(float stageTime) {
-		// A facility's patience bonus lengthens both the normal limit and the hurry limit. With no
-		// facility assigned, the bonus is 0.
-		float bonus = mFacility != null ? mFacility.getPatientTimeIncreased() : 0;
 		switch (mFacilityUserState) {
 		case FACILITY_USER_WAIT_FOR_NEXT_FACILITY:
 		case FACILITY_USER_WAIT_FOR_SERVICE:
 			// Example: patience 20, bonus 5 and a timer stamped at 100 make the hurry start at
 			// stage time 125. With hurry time 10, the timeout then comes at 140.
-			if (stageTime - mStateTimer >= mMaxWaitTime + bonus) {
+			if (stageTime - mStateTimer >= currentWaitLimit()) {
 				if (mFacilityUserState == FACILITY_USER_STATE.FACILITY_USER_WAIT_FOR_SERVICE)
 					startWaitingForServiceHurry(stageTime);
 				else
@@ -258,7 +296,7 @@
 			break;
 		case FACILITY_USER_WAIT_FOR_NEXT_FACILITY_HURRY:
 		case FACILITY_USER_WAIT_FOR_SERVICE_HURRY:
-			if (stageTime - mStateTimer >= mMaxHurryTime + bonus)
+			if (stageTime - mStateTimer >= currentWaitLimit())
 				timeOut();
 			break;
 		default:
